In the photo grid, the kind that serves RoutePhotoActivity3 reports its count from the list handed to the adapter but draws its thumbnails from a separate list held by the activity. If the two ever differ, a cell shows the wrong photo or the grid fails on a position it promised. Both kinds should draw exactly the photos in the list they were given, any List of photo beans should be accepted, and the cell handling that is written out twice should exist once. Image source, thumbnail size and cropping per kind stay as they are.

The adapter serves two activities, and `kind` decides which. For the count it asks `items`, the list passed to it. When it comes to drawing, the two kinds part ways. Kind 0 takes the photo from `items`, while the other kind calls `RoutePhotoActivity3.getListPhotos(routeActivity).get(position)` and ignores `items` altogether. The comment in `getCount` admits this: the activity's list has to match `items` in length and order, and nothing in the adapter enforces it.

A grid adapter makes a simple promise: every position below the count can be drawn, and what is drawn is the entry at that position. With two lists that promise depends on code elsewhere. Suppose kind 1 gets `items` with three photos A, B and C while the activity's list holds only A and B. The count is 3, the grid asks for position 2, and `get(2)` on a two-element list throws an `IndexOutOfBoundsException`. If I read from `items`, position 2 draws C, which is what the count announced.

The quieter failure is the one that worries me more. Take `items` with paths `/a.jpg` and `/b.jpg`, and the activity's list with the same two in reverse. The lengths agree, so nothing throws, but position 0 is drawn from `/b.jpg` although the entry at position 0 of the adapter is `/a.jpg`. Code that resolves a tap through the adapter would then act on a different photo from the one on screen. Drawing from `items` gives `/a.jpg` at position 0 and the mismatch cannot arise.

In the running program the two lists are probably the same object: RoutePhotoActivity3 builds the adapter with its `listPhotos` and kind 1, and `getListPhotos` most likely returns that same field. If so, the screen looks the same afterwards. The case where it would differ is an activity that assigns a fresh list to the field after building the adapter. Today the grid would then draw new photos under the old count; afterwards it keeps showing the list it was given until a new adapter is set. Whether that reassignment ever happens still has to be checked, but showing one consistent list is the right behaviour for an adapter either way.

I could have gone the other way and made the count follow the activity's list for the non-zero kind. That would also remove the disagreement, but it would turn the constructor argument into decoration for one kind and tie the adapter more closely to one activity. `items` is already the source for everything kind 0 does, so making it the only source is the smaller idea and needs nothing new from the activities.

A one-expression swap inside the `default` branch would fix the data problem, yet it would leave the reason the two kinds drifted apart. Both branches of `getView` spell out the same sequence: inflate `R.layout.imageitem` when there is nothing to recycle, create a `ThumbImageHolder`, look up `R.id.icon_image`, store the holder in the tag, otherwise fetch it back, then resize, center-crop and load into the image. Only the inflater, the image source and the size really vary. With the sequence written twice, the one line that matters hides among a dozen that do not, so I want `getView` to carry the common part once.

What varies goes into two private methods that switch on `kind` in the same `case 0` and `default` style the class already has. `inflateCell` picks the activity's inflater, and `thumbnailRequest` turns a `PhotoBean` into a Picasso request that is already resized. Handing the bean over as a parameter is deliberate: the method that knows about the activity no longer chooses which photo to draw, so the old mistake has no natural place to come back. I prefer this to two adapter subclasses, since both activities construct `PhotoGridAdapter` directly with a kind of 0 or 1 and that has to keep working.

The image sources themselves must not move. For kind 0, a photo with id 42 gives `ContentUris.withAppendedId(TrackUtils.externalImagesUri, 42)` today and gives the same URI afterwards. For the other kind, a photo whose path is `/a.jpg` is still passed to Picasso through `getPath()`. The width and height still come from the small-photo accessors of the respective activity, and the crop still uses `Gravity.CENTER`, now stated in one place for both.

Kind 0 also has a needless restriction: it casts `items` to `ArrayList<PhotoBean>` just to call `get` and `getId`. A `LinkedList` or the result of `Arrays.asList` passes the constructor, reports its size, and then fails with a `ClassCastException` the first time a cell is drawn. Casting the single element to `PhotoBean` is enough, as the other kind already does with its own list. After that the `ArrayList` import has no purpose and goes, while an `ArrayList` passed by a caller works as before. An entry that is not a `PhotoBean` still fails with a class cast, so that requirement stays in the field's documentation.

Recycling needs a little care because both kinds now share the code. An adapter instance has one fixed `kind`, and a grid hands back only views its own adapter produced, so a recycled view always carries a `ThumbImageHolder` from the same layout. The request goes into the holder's image on every call, whether the view is new or reused, so a recycled cell never keeps the earlier photo by omission. The request is a single `RequestCreator` that is configured in place, so setting the crop on it after the resize still applies to the load that `into` starts.

Three comments turn false and have to follow. The header says the non-zero kind reads from the activity's own list, the field's documentation demands an `ArrayList` for kind 0, and the note in `getCount` warns that two lists must match. They should say instead that one list of photo beans feeds the count, the items and the drawing, since that is now the whole contract.

A test should pin down the case that goes wrong today: a kind 1 adapter whose `items` differ from the activity's list, asserting that each position asks for the path of the entry in `items` and that the last position below the count draws without throwing. A second one should give kind 0 a list that is not an `ArrayList` and expect the URI to be built from the bean's id. A third should pass a previously returned view back in and check that the same view comes out with its holder still in the tag, for both kinds.

@@ -3,8 +3,8 @@
  * cell views through a ThumbImageHolder kept in the view tag. It then asks Picasso to load the
  * photo, resize it to the activity's small-photo size and center-crop it into the holder's image.
  * Kind 0 builds a content URI from the photo id on TrackUtils.externalImagesUri, and any other
- * kind loads from the file path of the photo in RoutePhotoActivity3's own list. Count and items
- * come from the list passed in, for both kinds.
+ * kind loads from the file path of the photo. The count, the items and the photos drawn all come
+ * from the list passed in, for both kinds.
  */
 package com.obvarex.android.mytracks;
 
@@ -20,7 +20,6 @@
 
 import com.obvarex.android.mytracks.bean.PhotoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoGridAdapter extends BaseAdapter {
@@ -29,8 +28,8 @@
     public final int kind;
     public final MyAppCompatActivity activity;
     /**
-     * Backing list. Kind 0 casts it to ArrayList<PhotoBean>, so for that kind it must be an
-     * ArrayList holding PhotoBean entries.
+     * Backing list for the count, the items and the photos drawn, whatever the kind. Any List will
+     * do, but every entry must be a PhotoBean.
      */
     public final List items;
 
@@ -42,8 +41,7 @@
 
     @Override
     public final int getCount() {
-        // Both kinds report the size of items. For the non-zero kind, getView reads the photo from
-        // RoutePhotoActivity3's list instead, so that list must match items in length and order.
+        // getView draws from items as well, so every position below this count has its photo.
         switch(this.kind) {
             case 0:
                 return items.size();
@@ -76,54 +74,46 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        ThumbImageHolder holder;
+        // A new view is inflated only when there is none to recycle, because a recycled
+        // view already carries its holder in the tag.
+        if(convertView == null){
+            convertView = inflateCell(parent);
+            holder = new ThumbImageHolder();
+            holder.image = (ImageView)convertView.findViewById(R.id.icon_image);
+            convertView.setTag(holder);
+        }else{
+            holder = (ThumbImageHolder)convertView.getTag();
+        }
+        RequestCreator request = thumbnailRequest((PhotoBean) items.get(position));
+        // center crop with centered gravity
+        request.centerCrop(Gravity.CENTER);
+        request.into(holder.image);
+        return convertView;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        switch(this.kind) {
+            case 0:
+                return RoutePhotoActivity2.getInflater((RoutePhotoActivity2) activity).inflate(R.layout.imageitem, parent, false);
+            default:
+                return RoutePhotoActivity3.getMInflater((RoutePhotoActivity3) activity).inflate(R.layout.imageitem, parent, false);
+        }
+    }
+
+    // Request for the given photo, already resized to the small-photo size of the activity.
+    private RequestCreator thumbnailRequest(PhotoBean photo) {
         switch(this.kind) {
             case 0: {
                 RoutePhotoActivity2 routeActivity = (RoutePhotoActivity2) activity;
-                ThumbImageHolder holder;
-                // A new view is inflated only when there is none to recycle, because a recycled
-                // view already carries its holder in the tag.
-                if(convertView == null){
-                    convertView = RoutePhotoActivity2.getInflater(routeActivity).inflate(R.layout.imageitem, parent, false);
-                    holder = new ThumbImageHolder();
-
-                    holder.image = (ImageView)convertView.findViewById(R.id.icon_image);
-                    convertView.setTag(holder);
-                }else{
-                    holder = (ThumbImageHolder)convertView.getTag();
-                }
-                Picasso p0 = Picasso.get();
-                Uri uri = ContentUris.withAppendedId(TrackUtils.externalImagesUri, ((ArrayList<PhotoBean>)items).get(position).getId());
-                RequestCreator r0 = p0.load(uri);
-                int width = RoutePhotoActivity2.getSmallPhotoWidth(routeActivity);
-                int height = RoutePhotoActivity2.getSmallPhotoHeight(routeActivity);
-                // request and r0 are the same RequestCreator, so the resize and crop set here
-                // apply to the load that into starts below.
-                RequestCreator request = r0;
-                request.resize(width, height);
-                // center crop with centered gravity
-                request.centerCrop(Gravity.CENTER);
-                r0.into(holder.image);
-                return convertView;
+                Uri uri = ContentUris.withAppendedId(TrackUtils.externalImagesUri, photo.getId());
+                return Picasso.get().load(uri)
+                        .resize(RoutePhotoActivity2.getSmallPhotoWidth(routeActivity), RoutePhotoActivity2.getSmallPhotoHeight(routeActivity));
             }
             default: {
                 RoutePhotoActivity3 routeActivity = (RoutePhotoActivity3) activity;
-                ThumbImageHolder holder;
-                if(convertView == null){
-                    convertView = RoutePhotoActivity3.getMInflater(routeActivity).inflate(R.layout.imageitem, parent, false);
-                    holder = new ThumbImageHolder();
-
-                    holder.image = (ImageView)convertView.findViewById(R.id.icon_image);
-                    convertView.setTag(holder);
-                }else{
-                    holder = (ThumbImageHolder)convertView.getTag();
-                }
-                RequestCreator r = Picasso.get().load(((PhotoBean) RoutePhotoActivity3.getListPhotos(routeActivity).get(position)).getPath());
-                RequestCreator request = r;
-                request.resize(RoutePhotoActivity3.getSmallPhotoWidth(routeActivity), RoutePhotoActivity3.getSmallPhotoHeight(routeActivity));
-                // center crop with centered gravity
-                request.centerCrop(Gravity.CENTER);
-                r.into(holder.image);
-                return convertView;
+                return Picasso.get().load(photo.getPath())
+                        .resize(RoutePhotoActivity3.getSmallPhotoWidth(routeActivity), RoutePhotoActivity3.getSmallPhotoHeight(routeActivity));
             }
         }
     }
